Several locked-episode tests judge an unlock before it has fully arrived. The two-video test waits for its second claim on a gift amount that the day's first claim has already raised, so that wait may prove nothing. The single-unlock tests wait only for the shown episode to become playable, then read the toast and the page's episode list at once. The abandoned-video test stops checking before the user actually gives up. Each test should check the unlock it has just caused, once that has settled, and no existing check may become weaker.

The clearest fault is in the test that continues to a second video. It runs two unlocks in one process: the one-video tier opens episodes 5 and 6, then the two-video tier is used on episode 7. Both times it waits for "claim granted" with the same condition, `VideoUnlockRewardManager.getInstance().giftAmount > 0`. The manager is reached through `getInstance()`, so both unlocks read the same object.

Suppose the first claim leaves `giftAmount` at 2. When the second video has played, the present condition evaluates `2 > 0` and is true on the first look, whether or not the second claim has gone out. The ad is then closed on the strength of the first gift. Whether the manager clears the amount when a new unlock starts still has to be checked, but the test should not depend on that.

What separates the two claims is which episodes they open, and the server can answer that. The test already ends by comparing `serverEpisodes(7, 9)` with `listOf(1, 1, 2)`, where 1 stands for playable and 2 for locked. So I make the claim wait name its episodes. It still requires a positive `giftAmount`, and it also requires the server to report every named episode as 1. For 7..8 with a leftover gift of 2, the server gives `[2, 2]` before the claim, so the wait continues. It ends only at `[1, 1]`.

I considered calling `release()` on the manager between the two unlocks, or remembering the old amount and waiting for a different one. The first would interfere with the flow under test, because a user who goes from one tier to the next gets no such reset. The second fails when both claims give the same amount, which is likely here since both offers are for 2 episodes. Asking the server avoids both problems.

One small gap remains. The server can record the second claim just before the client handles the answer, and a leftover amount would hide that moment. The wait on the page after the ad closes still has to succeed, so a claim that never reaches the player fails the test. I compare the server's answer with a list of ones rather than using `all`, because `all` is true for an empty list and would let an empty answer through.

The new wait also deserves proof that it starts out false. Just before the second video plays to its reward, I assert that `serverEpisodes(7, 8)` is `listOf(2, 2)`. This pins down a rule the test never checks today, namely that one video of a two-video tier opens nothing. If the claim went out after the first video, the present test could still pass, whereas the new assertion would fail.

The single-unlock tests have a related weakness. They wait until `episode(page)?.canPlay == 1`, which speaks only of whatever episode the player currently shows. It does not check that this is episode 5, so a player that had moved to a free episode would satisfy it too. Right afterwards the tests compare the page's list for episodes 5 to 7 with `listOf(1, 1, 2)`. If the list were still at `[1, 2, 2]` at that moment, the comparison would fail although the gift was on its way.

I therefore wait for the shown episode to have the expected `episodesOrder` and be playable, and then for the page's list to mark every opened episode as 1. With `[1, 2, 2]` the wait for 5..6 keeps going, and with `[1, 1, 2]` it ends. The comparison with `listOf(1, 1, 2)` stays after it, so an unlock that also opened episode 7 is still caught. Waiting for the full expected list instead would turn such a mistake into a plain timeout and lose the two values in the failure message.

The toast gets similar treatment. Today `ShadowToast.getTextOfLatestToast()` is read as soon as the episode is playable. If no toast has been shown yet it returns null, and the reward-ad test then calls `trim()` on that null, which gives a NullPointerException instead of a useful failure. I wait until there is some toast and then compare its text exactly as before. I do not wait for the right text, because that would accept a wrong toast followed by the correct one.

In the abandoned-video test, the gift amount and the server's `listOf(2, 2)` for episodes 5 and 6 are checked while the confirmation is still open. The test then clicks `iv_close`, lets 300 ms of play pass and ends. An unlock triggered by the act of giving up would go unnoticed. I repeat the server check after the click and also check that the page's own list still has both episodes locked.

In the two-video test, the first unlock now has to reach the page's list for episodes 5 and 6 before the pager moves on to episode 7, so the swipe does not happen while that update is still arriving. For the second unlock I wait on the page only for episode 7, the one being shown. Episode 8 is covered by the claim wait and by the final server comparison, and I would rather not assume how far ahead the page's list is filled. The checks that the player is not finishing and that episode 9 stays locked remain as they are.

These waits belong in small private helpers of the test class, because the claim wait is needed three times and the page wait four times, and separate copies would drift apart. Repeated polling of the server costs a few extra requests to the test backend, which seems acceptable for a wait that ends soon after the claim. What still needs confirming in a run is that `waitFor` tolerates the blocking `serverEpisodes` call inside its condition. I expect it does, because the tests already make that call directly.

@@ -65,6 +65,36 @@
     private fun episode(pageView: ShortVideoPageView) =
         pageView.currentChildManager?.getData(VideoModel::class.java) as? ExternalVideoModel
 
+    /** Whether the page's own list lets the episodes [orders] play: 1 playable, 2 locked. */
+    private fun pageEpisodes(opened: PlayerTestSupport.Opened, orders: IntRange) =
+        opened.page.viewModel!!.dataSource.value!!.filterIsInstance<ExternalVideoModel>()
+            .filter { it.episodesOrder in orders }.map { it.canPlay }
+
+    /**
+     * Waits for the video-unlock claim that opens the episodes [orders]. The manager is one per process and may
+     * still hold the gift of an earlier claim, so the server has to have opened these very episodes too.
+     */
+    private fun waitForClaim(orders: IntRange) =
+        waitFor("claim of episodes $orders granted") {
+            VideoUnlockRewardManager.getInstance().giftAmount > 0 &&
+                serverEpisodes(orders.first, orders.last) == orders.map { 1 }
+        }
+
+    /** Waits until the page has taken in the unlock of [orders]: the first of them is shown and playable, all are in its list. */
+    private fun waitForUnlocked(opened: PlayerTestSupport.Opened, orders: IntRange) {
+        val pageView = opened.page.videoSceneView!!.pageView()
+        waitFor("episode ${orders.first} playable") {
+            episode(pageView)?.let { it.episodesOrder == orders.first && it.canPlay == 1 } == true
+        }
+        waitFor("episodes $orders playable in the page's list") { pageEpisodes(opened, orders) == orders.map { 1 } }
+    }
+
+    /** The latest toast's text, once there is one: a playable episode does not tell that its toast is up. */
+    private fun toast(): String {
+        waitFor("toast") { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** The opened play's pager, once its current page is episode 5 with its unlock block up. */
     private fun lockedPage(): Pair<PlayerTestSupport.Opened, View> =
         openPlay("1001", 5).let { it to unlockOffer(it, 5, "看1个视频解锁2集") }
@@ -95,26 +125,23 @@
         PlayerTestSupport.play(4000) // the stand-in ad plays to its reward
         waitFor("reward drawn") { opened.page.viewModel!!.giftAmount > 0 }
         AdTestSupport.close(video)
-        waitFor("episode 5 playable") { episode(page)?.canPlay == 1 }
-        assertEquals("解锁成功，已为你解锁2集短剧", ShadowToast.getTextOfLatestToast().trim())
+        waitForUnlocked(opened, 5..6)
+        assertEquals("解锁成功，已为你解锁2集短剧", toast().trim())
         // re-requested from the server: the gift opened episode 6 too, not 7
-        assertEquals(listOf(1, 1, 2), opened.page.viewModel!!.dataSource.value!!.filterIsInstance<ExternalVideoModel>()
-            .filter { it.episodesOrder in 5..7 }.map { it.canPlay })
+        assertEquals(listOf(1, 1, 2), pageEpisodes(opened, 5..7))
     }
 
     @Test
     fun watchingTheOfferedVideoUnlocksItsEpisodes() {
         val (opened, unlock) = lockedPage()
-        val page = opened.page.videoSceneView!!.pageView()
         unlock.findViewById<View>(R.id.tv_ad_unlock).performClick() // "看1个视频解锁2集"
         val video = AdTestSupport.rewardVideo()
         PlayerTestSupport.play(4000) // the stand-in ad plays to its reward; the tier's one video, so the claim goes out
-        waitFor("claim granted") { VideoUnlockRewardManager.getInstance().giftAmount > 0 }
-        AdTestSupport.close(video)
-        waitFor("episode 5 playable") { episode(page)?.canPlay == 1 }
-        assertEquals("已为您限时解锁2集", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(1, 1, 2), opened.page.viewModel!!.dataSource.value!!.filterIsInstance<ExternalVideoModel>()
-            .filter { it.episodesOrder in 5..7 }.map { it.canPlay })
+        waitForClaim(5..6)
+        AdTestSupport.close(video)
+        waitForUnlocked(opened, 5..6)
+        assertEquals("已为您限时解锁2集", toast())
+        assertEquals(listOf(1, 1, 2), pageEpisodes(opened, 5..7))
     }
 
     @Test
@@ -130,6 +157,9 @@
         assertEquals(listOf(2, 2), serverEpisodes(5, 6))
         opened.activity.findViewById<View>(R.id.iv_close).performClick() // give up
         PlayerTestSupport.play(300)
+        // giving up claims nothing either
+        assertEquals(listOf(2, 2), serverEpisodes(5, 6))
+        assertEquals(listOf(2, 2), pageEpisodes(opened, 5..6))
     }
 
     @Test
@@ -138,9 +168,9 @@
         firstOffer.findViewById<View>(R.id.tv_ad_unlock).performClick() // the day's one-video tier opens episodes 5 and 6
         val video = AdTestSupport.rewardVideo()
         PlayerTestSupport.play(4000)
-        waitFor("claim granted") { VideoUnlockRewardManager.getInstance().giftAmount > 0 }
-        AdTestSupport.close(video)
-        waitFor("episode 5 playable") { episode(opened.page.videoSceneView!!.pageView())?.canPlay == 1 }
+        waitForClaim(5..6)
+        AdTestSupport.close(video)
+        waitForUnlocked(opened, 5..6)
         opened.page.videoSceneView!!.pageView().swipeToSpecifiedVideo(6, false) // episode 7, locked: the next tier, two videos
         val unlock = unlockOffer(opened, 7, "看2个视频解锁2集")
         unlock.findViewById<View>(R.id.tv_ad_unlock).performClick()
@@ -159,10 +189,11 @@
         PlayerTestSupport.play(500)
         val second = AdTestSupport.rewardVideo()
         black.pause().stop().destroy() // the second video's show finished it
+        assertEquals(listOf(2, 2), serverEpisodes(7, 8)) // one video of the tier's two: nothing claimed yet
         PlayerTestSupport.play(4000)
-        waitFor("claim granted") { VideoUnlockRewardManager.getInstance().giftAmount > 0 }
+        waitForClaim(7..8)
         AdTestSupport.close(second)
-        waitFor("episode 7 playable") { episode(opened.page.videoSceneView!!.pageView())?.canPlay == 1 }
+        waitForUnlocked(opened, 7..7)
         assertFalse(opened.activity.isFinishing)
         assertEquals(listOf(1, 1, 2), serverEpisodes(7, 9))
     }
